NativeAdBinder binds a Google, Pangle, TopOn or LevelPlay native ad into a layout, but it offers no way to let the ad go again. The ad object it wraps is never destroyed. The icon, media and logo views it puts into the layout stay there, and the ad container stays in whatever host it was placed into. Screens and list items that stop showing an ad have nothing to call, so each network's ad and its media keep living as long as the binder is referenced.

The binder should be able to release everything it bound for every network. Releasing it a second time should do nothing.

The binder's job today ends at binding. The constructor reads the network from `listener.getAdType().ordinal()` and builds the matching container: `NativeAdView`, a plain `FrameLayout`, `ATNativeAdView` or `NativeAdLayout`. It then calls one of the four bind methods with `listener.getAd()` cast to the network's type. The ad object is not kept anywhere, because it is only passed as an argument. Once the constructor returns, the binder has lost both the ad and the knowledge of which network it came from. Nothing can hand the ad back to its SDK afterwards.

The bind methods also put SDK-owned views into the layout's containers through the static `attachView`. That covers the TopOn icon, media or `ATNativeImageView`, and logo. It covers the `ImageView` icon and `LevelPlayMediaView` for LevelPlay, the icon and `MediaView` for Google, and the Glide-loaded icon, logo view and `PAGMediaView` for Pangle. Finally `rootView` goes into `adContainer`, and callers place `adContainer` into a host with `NativeAdBase.replaceView`. The interstitial activity, for example, polls a binder from a queue and takes its `adContainer`. None of these attachments is ever undone.

The fix therefore needs two pieces of state captured at construction. It needs the ad object as it came from the listener and the network index the switch already uses. I store `adType` and `ad` as final fields right after `findViews`, in the same order the listener is read today. The switch then casts the stored `ad` instead of calling `getAd()` again in every branch. The binding itself does not change.

I also need a record of which views the binder itself inserted, so that only those are torn out. I add a private instance helper, `attachAdView`. It delegates to `attachView` and then, only when the container is not null, remembers the view in an `attachedViews` list. Every SDK view attachment in the four bind methods goes through it: four in TopOn, counting both branches of the main-image path, two in LevelPlay, two in Google and three in Pangle. The final `attachView(adContainer, rootView)` calls stay as they are, because `rootView` is handled separately. The public static `attachView` keeps its signature and behaviour, since other code may call it. I only pull its parent-removal step out into a private static `detachView` so the release path can reuse it.

I considered having release simply clear the layout containers the getters return, using `removeAllViews` on the icon, media and logo containers. That would reach into views the subclass owns. It would also rely on the getters, while three of the four bind methods read the `TemplateNativeAdBinder` fields directly, so the two could disagree. Recording exactly what was attached is more precise and does not depend on which accessor a bind method used.

The `attachedViews` list is initialised at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls the bind methods. The list records nothing when the container is null. For instance, when Google's `mediaContainer` is null no `MediaView` is created at all. When `iconContainer` is null, `attachView` only strips a parent from a fresh view and adds it nowhere. So there is nothing to remove later in either case.

The public `destroy()` switches on the stored index with the same comment the constructor uses for the mapping. For Google it destroys the `NativeAdView` and then the `NativeAd`, which is what the Mobile Ads SDK expects when a native ad is no longer shown. For TopOn it calls the SDK's `destory()`; that spelling is the SDK's own. For LevelPlay it calls `destroyAd()`. Pangle's native ad has no destroy call, so that branch only falls through to the view cleanup, with a comment saying so. The default branch does nothing rather than throw, since the constructor already rejects unknown types.

After the network step, every recorded view is detached from its parent, and the list and `clickViews` are cleared. Then `rootView` and `adContainer` are detached from their parents. Detaching `rootView` generically, rather than calling `adContainer.removeView(rootView)`, matters for TopOn. `renderAdContainer` may place the root view inside an inner wrapper, so its parent is not necessarily `adContainer` itself. Detaching `adContainer` empties the host slot that `replaceView` filled. A released ad therefore disappears from screen instead of lingering as a dead, non-clickable view.

Calling release twice must be harmless. Network destroy calls are not guaranteed to tolerate a second call, and a list adapter may release on both recycle and detach. A `destroyed` flag turns the second call into an immediate return. An `isDestroyed()` accessor lets a caller that receives a binder from a queue tell whether it is still usable. Nothing else reads the flag, so binding behaviour is unaffected.

Take a Google ad whose layout has both icon and media containers. Today, after binding, the icon `ImageView` sits in `iconContainer`, a `MediaView` sits in `mediaContainer`, `rootView` sits in the `NativeAdView`, and that view sits in the host. When the screen closes, all of this and the `NativeAd` remain referenced through the binder. After the change, `attachedViews` holds those two views. `destroy()` destroys the `NativeAdView` and the `NativeAd`, removes both views, removes `rootView` from the `NativeAdView` and removes the `NativeAdView` from the host. A second call returns at once.

Now take a TopOn ad whose material has no media view. The binder creates an `ATNativeImageView` and attaches it. The SDK's icon and logo views are also attached when present and their containers exist. So `attachedViews` holds up to three views. On release, `destory()` is called once, and those views, the root view and the `ATNativeAdView` are detached. Pangle follows the same view cleanup without a network call.

Clearing `clickViews` is safe. The list is only read during binding, and for Pangle it is the list handed to `registerViewForInteraction`, so emptying it after release is the intended outcome. The public fields `adContainer`, `rootView`, `clickViews` and `config` keep their names and types. `getAdContainer()` still returns the same container, so the existing `replaceView` calls and the adapter's use of `rootView` compile and behave as before. No existing caller invokes `destroy()`, so nothing changes until a caller opts in. The interstitial activity and the native ad handler are the natural next places to call it, but that belongs outside this class.

A test should pin four behaviours, probably with fakes for each SDK ad type. After `destroy()`, the icon, media and logo containers no longer contain the views the binder put there. `adContainer.getParent()` and `rootView.getParent()` are null. The network's destroy method is invoked exactly once even when `destroy()` is called twice. And `isDestroyed()` flips from false to true.

@@ -54,6 +54,23 @@
 
     public Config config;
 
+    /**
+     * 绑定的广告对象，释放时使用
+     */
+    private final Object ad;
+
+    /**
+     * 广告类型 0: Google, 1: Pangle, 2: TopOn, 3: LevelPlay
+     */
+    private final int adType;
+
+    /**
+     * 绑定时放入布局容器中的广告子视图（图标、媒体、标识），释放时移除
+     */
+    private final ArrayList<View> attachedViews = new ArrayList<>();
+
+    private boolean destroyed;
+
     @SuppressWarnings("ConstantConditions")
     public NativeAdBinder(Context context, int rootViewId, LoadingListener listener) {
         this.context = context;
@@ -61,23 +78,25 @@
         this.mediaClickable = rollChance(listener.getChance());
         this.rootView = LayoutInflater.from(context).inflate(rootViewId, null, false);
         findViews(rootView);
+        this.adType = listener.getAdType().ordinal();
+        this.ad = listener.getAd();
         // 0: Google, 1: Pangle, 2: TopOn, 3: LevelPlay
-        switch (listener.getAdType().ordinal()) {
+        switch (adType) {
             case 0:
                 this.adContainer = new NativeAdView(context);
-                bindGoogleAd((com.google.android.gms.ads.nativead.NativeAd) listener.getAd());
+                bindGoogleAd((com.google.android.gms.ads.nativead.NativeAd) ad);
                 break;
             case 1:
                 this.adContainer = new FrameLayout(context);
-                bindPangleAd((PAGNativeAd) listener.getAd());
+                bindPangleAd((PAGNativeAd) ad);
                 break;
             case 2:
                 this.adContainer = new ATNativeAdView(context);
-                bindTopOnAd((NativeAd) listener.getAd());
+                bindTopOnAd((NativeAd) ad);
                 break;
             case 3:
                 this.adContainer = new NativeAdLayout(context);
-                bindLevelPlayAd((LevelPlayNativeAd) listener.getAd());
+                bindLevelPlayAd((LevelPlayNativeAd) ad);
                 break;
             default:
                 throw new RuntimeException();
@@ -91,13 +110,35 @@
      * @param view      广告视图/媒体视图
      */
     public static void attachView(ViewGroup container, View view) {
+        detachView(view);
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     *
+     * @param view 需要移除的视图
+     */
+    private static void detachView(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * 将广告子视图放入容器，并记录下来以便释放时移除
+     *
+     * @param container 放置视图的容器
+     * @param view      图标/媒体/标识视图
+     */
+    private void attachAdView(ViewGroup container, View view) {
+        attachView(container, view);
         if (container != null) {
-            container.removeAllViews();
-            container.addView(view);
+            attachedViews.add(view);
         }
     }
 
@@ -152,7 +193,7 @@
 
         View iconView = adMaterial.getAdIconView();
         if (iconView != null) {
-            attachView(getIconContainer(), iconView);
+            attachAdView(getIconContainer(), iconView);
         } else {
             iconView = null;
         }
@@ -163,18 +204,18 @@
             ATNativeImageView imageView = new ATNativeImageView(context);
             imageView.setImage(adMaterial.getMainImageUrl());
             mainImageView = imageView;
-            attachView(getMediaContainer(), mainImageView);
+            attachAdView(getMediaContainer(), mainImageView);
             if (mediaClickable) {
                 clickViews.add(imageView);
             }
         } else {
-            attachView(getMediaContainer(), mainImageView);
+            attachAdView(getMediaContainer(), mainImageView);
         }
         prepare.setMainImageView(mainImageView);
 
         View logoView = adMaterial.getAdLogoView();
         if (logoView != null) {
-            attachView(getLogoContainer(), logoView);
+            attachAdView(getLogoContainer(), logoView);
         } else {
             logoView = null;
         }
@@ -206,7 +247,7 @@
         NativeAdDataInterface.Image icon = ad.getIcon();
         iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
         clickViews.add(iconView);
-        attachView(binder.iconContainer, iconView);
+        attachAdView(binder.iconContainer, iconView);
         container.setIconView(iconView);
 
         TextView descView = binder.descView;
@@ -227,7 +268,7 @@
 
         LevelPlayMediaView mediaView = new LevelPlayMediaView(context);
         clickViews.add(mediaView);
-        attachView(binder.mediaContainer, mediaView);
+        attachAdView(binder.mediaContainer, mediaView);
         container.setMediaView(mediaView);
 
         container.setNativeAd(ad);
@@ -286,7 +327,7 @@
         com.google.android.gms.ads.nativead.NativeAd.Image icon = ad.getIcon();
         iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
         clickViews.add(iconView);
-        attachView(binder.iconContainer, iconView);
+        attachAdView(binder.iconContainer, iconView);
         container.setIconView(iconView);
 
         FrameLayout containerView = binder.mediaContainer;
@@ -294,7 +335,7 @@
             MediaView mediaView = new MediaView(context);
             mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
             clickViews.add(mediaView);
-            attachView(containerView, mediaView);
+            attachAdView(containerView, mediaView);
             container.setMediaView(mediaView);
         }
 
@@ -325,6 +366,53 @@
 
     public final ViewGroup getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * 广告是否已释放
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * 释放广告：销毁对应平台的广告对象，移除绑定时放入的图标、媒体、标识视图，
+     * 并将广告容器从宿主布局中移除。广告不再展示时（页面关闭、列表项回收等）调用，
+     * 重复调用不会再次释放。
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // 0: Google, 1: Pangle, 2: TopOn, 3: LevelPlay
+        switch (adType) {
+            case 0:
+                ((NativeAdView) adContainer).destroy();
+                ((com.google.android.gms.ads.nativead.NativeAd) ad).destroy();
+                break;
+            case 1:
+                // Pangle 原生广告没有销毁接口，只解除视图
+                break;
+            case 2:
+                ((NativeAd) ad).destory();
+                break;
+            case 3:
+                ((LevelPlayNativeAd) ad).destroyAd();
+                break;
+            default:
+                break;
+        }
+
+        for (View view : attachedViews) {
+            detachView(view);
+        }
+        attachedViews.clear();
+        clickViews.clear();
+
+        detachView(rootView);
+        detachView(adContainer);
     }
 
     public final void bindPangleAd(PAGNativeAd pagNativeAd) {
@@ -341,16 +429,16 @@
         ImageView iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(iconView).load(nativeAdData.getIcon().getImageUrl()).into(iconView);
-        attachView(binder.iconContainer, iconView);
+        attachAdView(binder.iconContainer, iconView);
         TextView ctaView = binder.ctaView;
         if (ctaView != null) {
             ctaView.setText(nativeAdData.getButtonText());
             clickViews.add(ctaView);
         }
-        attachView(binder.logoContainer, nativeAdData.getAdLogoView());
+        attachAdView(binder.logoContainer, nativeAdData.getAdLogoView());
         PAGMediaView mvView = nativeAdData.getMediaView();
         if (mvView != null) {
-            attachView(binder.mediaContainer, mvView);
+            attachAdView(binder.mediaContainer, mvView);
             if (mediaClickable) {
                 clickViews.add(mvView);
             }
